A withdrawal order built in code is always empty. EarnWithdrawOrderResp can only be created with no arguments, every field is then null for good, and nothing offers a way to supply real values. The channel is worse off: it is held and takes part in equality, yet callers have no accessor for it. We want code to be able to create an order that carries all six values and to read each of them back, channel included. Creating an order with no arguments must keep working and still give nulls, and the JSON keys must not change.

The class describes one withdrawal order, but its fields are declared in a way that defeats that purpose for ordinary Java or Kotlin code. Each of the six is a private final field with a null initializer, so its value is settled at the declaration. There is no declared constructor, which leaves only the implicit one without arguments. An order made with new therefore has a null withdrawalNo, userId, channel, amountCent, status and createTime, and nothing in the language lets the creator change that afterwards.

The initializers are the actual cause, not just the absence of a constructor. A final field that already has a value at its declaration cannot be assigned in a constructor body; the compiler rejects it. So adding a constructor alone is not enough: the null initializers have to go, and every constructor then has to assign every field. Populated orders today presumably come from a JSON mapper that writes the annotated fields reflectively, which would explain how the screens get data at all while hand-built orders stay blank.

The channel has a second gap. The header comment itself says there are getters for all but channel, while equals, hashCode and toString do cover it. Two orders can thus differ only by channel, and a caller holding both has no accessor to find out why. Once an order can be built with a channel, being unable to read it back would be an obvious hole, so I add getChannel next to the other getters, returning the field as it is, null included.

I considered dropping final and adding setters, which would also let code fill an order. I prefer not to: the object is a value with equality and a hash over all its fields, and a mutable one could change its hash while sitting in a set or as a map key. A constructor taking all six values keeps the fields final. A builder would be heavier than six nullable values deserve.

The constructor without arguments has to stay, and it has to be written out, because Java stops supplying the implicit one as soon as another is declared. Existing creation code, and probably the JSON mapper, rely on it. I make it delegate with six nulls, so there is a single place where fields are assigned and the result is the same as now. The JsonName annotations and the field names and types stay as they are, so the keys are unaffected. I would still check once that the mapper in use picks the constructor without arguments now that there are two.

Take an order meant to be "W1", user 7, channel "bank", 1250 cents, status "PAID", created "2024-01-01". Under the present lines the best one can do is new EarnWithdrawOrderResp(), whose getAmountCent gives null. EarnDetailsActivity falls back to a key of the form "order:" plus the index when withdrawalNo is null, and to an empty time, so such an order loses its identity there. With the new constructor, getAmountCent gives 1250, getChannel gives "bank", and the activity would use "W1" as the key. Calling the constructor without arguments still gives null from getAmountCent, and getChannel gives null too.

The parameter order deserves care, since four parameters are String and two are Long, and the compiler will not notice two of the same type being swapped. I follow the order the header comment already documents for equals, hashCode and toString, starting with withdrawalNo and ending with createTime, and I extend that comment to say the constructor uses it as well. The same comment claims that no constructor sets the fields and that channel has no getter; both statements become false, so they are rewritten.

A test should build an order from six distinct values and assert each getter separately, which catches any swapped assignment. It should also check that the constructor without arguments yields six nulls, that two orders differing only in channel are unequal and report their different channels, and that a parsed JSON sample still fills every field. No validation belongs here: all values are nullable today, and rejecting some would change what the class accepts.

@@ -1,30 +1,47 @@
 /*
  * Value holder for one withdrawal order: six nullable fields tagged with JSON keys through
- * @JsonName, with getters for all but channel. equals, hashCode and toString cover all six in the
- * order withdrawalNo, userId, channel, amountCent, status, createTime. The fields are final, start
- * as null and are set by no constructor, so an instance made with new has every field null.
+ * @JsonName, each with a getter. equals, hashCode and toString cover all six in the order
+ * withdrawalNo, userId, channel, amountCent, status, createTime, and the six-argument constructor
+ * takes them in that order too. The fields are final and have no setters. An instance made with
+ * the no-argument constructor has every field null.
  */
 package unnamed;
 
 public final class EarnWithdrawOrderResp {
 
     @JsonName("amountCent")
-    private final Long amountCent = null;
+    private final Long amountCent;
 
     @JsonName("channel")
-    private final String channel = null;
+    private final String channel;
 
     @JsonName("createTime")
-    private final String createTime = null;
+    private final String createTime;
 
     @JsonName("status")
-    private final String status = null;
+    private final String status;
 
     @JsonName("userId")
-    private final Long userId = null;
+    private final Long userId;
 
     @JsonName("withdrawalNo")
-    private final String withdrawalNo = null;
+    private final String withdrawalNo;
+
+    // Leaves every field null.
+    public EarnWithdrawOrderResp() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Any argument may be null.
+    public EarnWithdrawOrderResp(String withdrawalNo, Long userId, String channel, Long amountCent,
+            String status, String createTime) {
+        this.withdrawalNo = withdrawalNo;
+        this.userId = userId;
+        this.channel = channel;
+        this.amountCent = amountCent;
+        this.status = status;
+        this.createTime = createTime;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,6 +59,10 @@
 
     public final Long getAmountCent() {
         return this.amountCent;
+    }
+
+    public final String getChannel() {
+        return this.channel;
     }
 
     public final String getCreateTime() {
